A `SchoolClass` can be written to `ContentValues`, but there is no way to read one back. Code that loads stored classes has to repeat every column name as a bare string and copy each field by hand. It also has to know on its own that the default flag is stored as the text "true" or "false". The key names live only as literals inside `toContentValues`, so writing and reading can drift apart without anyone noticing. The class should own both directions of this mapping. Partial value sets should leave absent fields as they are, and the stored format must not change.

Today `toContentValues` is the only bridge between this model and storage. It builds a fresh `ContentValues` and puts the eight fields under the literal keys "userId", "classId", "className", "classRole", "entranceYear", "isDefault", "schoolId" and "schoolName", in that order. The boolean goes through `String.valueOf`, so what lands in the row is the text "true" or "false". Nothing in the class knows how to go the other way.

The reading side therefore lives elsewhere. The DAO that loads user classes probably looks up each column by name and calls a setter for each one. When a column index is -1 it keeps the object's current value. That is reasonable behaviour, but it means the key names exist twice, once here and once there, as unrelated string literals. The meaning of the stored flag text must also be rediscovered by whoever writes the reader. If someone renames a key in `toContentValues`, the compiler says nothing, and the reader silently stops finding that column.

I want two things from this class. First, the keys it writes must become named, public constants, so any reader can refer to the same names instead of retyping them. Second, the class must be able to take a `ContentValues` and fill itself from it, using exactly the keys and the flag encoding that `toContentValues` produces. Then both directions of the format sit next to each other in one file, and a round trip can be tested against this class alone.

For the constants I use `KEY_USER_ID`, `KEY_SCHOOL_ID`, `KEY_SCHOOL_NAME`, `KEY_CLASS_ID`, `KEY_CLASS_NAME`, `KEY_ENTRANCE_YEAR`, `KEY_CLASS_ROLE` and `KEY_IS_DEFAULT`. Their values are exactly the literals used today, "isDefault" included. `toContentValues` then puts under these constants in the same order as before, so the map it returns is identical entry for entry. That matters because the local store receives this map as-is when a user picks a class, and existing rows must keep matching.

For reading I add an instance method, `applyContentValues`, and a static factory, `fromContentValues`, which creates a new instance and applies the values to it. I considered offering only the factory. But the existing reader's rule of keeping the current value when a column is missing fits an instance method better, since it can layer a partial set of values over an object that already holds data. The factory covers the common case of building a fresh object from a full row. Because it starts from `new SchoolClass()`, any key it does not find keeps the empty-string default, and the flag stays false.

The string fields go through a small private helper, `readString`. It asks `values.getAsString(key)` and falls back to the current field value when the answer is null. On Android, `getAsString` returns null both when the key is absent and when the key maps to null. Treating those two cases the same keeps the fields non-null, which matches how they are initialised to "". It also avoids a null reaching callers such as the one that calls `getClassRole().equals("0")`, which would throw on a null role.

The flag follows the same rule. I read `KEY_IS_DEFAULT` as a string. When it is null I leave `defaultFlag` alone. Otherwise I set it with `Boolean.parseBoolean`. That method is true only for "true" in any letter case, which is exactly what `String.valueOf(boolean)` writes, so the round trip is exact. Any other present text, such as "false", "", "0" or "1", makes the flag false. I note this in the method's comment so nobody assumes numeric booleans are understood; the stored format is text, and I am not widening it.

Two concrete cases show the difference. Take values holding userId "u1", classId "c7", className "3B" and isDefault "true", with no school keys. Today there is nothing in this class to turn that into an object. With the change, `fromContentValues` gives an instance whose `getClassId()` is "c7", whose `getClassName()` is "3B", whose `isDefault()` is true, and whose `getSchoolName()` and `getSchoolId()` are still "". `toString()` then yields "|3B|", because the school name and entrance year are empty.

In the second case, an instance has schoolName "S", className "C", entranceYear "Y" and the flag off. `toContentValues` produces "false" under "isDefault". Feeding that map back through `fromContentValues` gives schoolName "S", className "C" and entranceYear "Y", so `toString()` returns "S|C|Y". `isDefault()` returns false and every other field matches the source instance.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour. `setDefault` and `isDefault` are untouched apart from their comments, and `toString` is unchanged. `toContentValues` keeps its signature and returns the same keys, values and insertion order. The new members are purely additive, and the constants are `public static final` strings, so they cannot collide with anything that compiles against the class today.

Several comments have to follow the code. The file header says only that `toContentValues` writes the fields. It now also needs to say that the same keys are read back, and that absent or null entries leave fields as they are. The comment on `setDefault` names the key as the literal "isDefault". I point it at `KEY_IS_DEFAULT` instead and mention that the value is read back from there. The inline comment in `toContentValues` about the text encoding gains a remark that `applyContentValues` parses the same text. `isDefault` gets a short comment tying it to that key.

I am deliberately not touching the DAO or the activities here. Switching the DAO to the new constants or to `applyContentValues` is the obvious follow-up, and the constants make it a mechanical change. This class is the owner of the format, so it is the right first step. I also leave out a null check on the `values` argument. Passing null is a programming error like anywhere else in this model, and the file does not guard its setters either.

A test should pin down four things. First, a full round trip: every field set to a distinct value, with the flag both true and false, must come back equal field by field. Second, a partial apply: an instance with all fields set, given values containing only `KEY_CLASS_NAME`, must change only `className`. Third, a null mapped under a string key or under `KEY_IS_DEFAULT` must leave the existing value in place. Fourth, the flag texts: "TRUE" must give true, while "1" and "false" give false. A last check should confirm that the keys in the map returned by `toContentValues` equal the eight constants, so a future rename breaks the test instead of the data.

@@ -1,8 +1,10 @@
 /*
  * Carries one class membership of a user, with string fields that start as empty strings and a
  * boolean that marks the default class. toContentValues writes all eight fields under field-named
- * keys, except that the boolean goes under "isDefault" as text. There is no equals or hashCode, so
- * instances compare by identity.
+ * keys, except that the boolean goes under "isDefault" as text. The keys are public constants, and
+ * applyContentValues / fromContentValues read the same keys back, leaving a field unchanged when
+ * its key is absent or maps to null. There is no equals or hashCode, so instances compare by
+ * identity.
  */
 package com.mirodor.fh.assignment.model;
 
@@ -12,6 +14,23 @@
  * 定义班级表
  */
 public final class SchoolClass {
+    /** Key of the user ID in {@link #toContentValues()}. */
+    public static final String KEY_USER_ID = "userId";
+    /** Key of the school ID in {@link #toContentValues()}. */
+    public static final String KEY_SCHOOL_ID = "schoolId";
+    /** Key of the school name in {@link #toContentValues()}. */
+    public static final String KEY_SCHOOL_NAME = "schoolName";
+    /** Key of the class ID in {@link #toContentValues()}. */
+    public static final String KEY_CLASS_ID = "classId";
+    /** Key of the class name in {@link #toContentValues()}. */
+    public static final String KEY_CLASS_NAME = "className";
+    /** Key of the entrance year in {@link #toContentValues()}. */
+    public static final String KEY_ENTRANCE_YEAR = "entranceYear";
+    /** Key of the class role in {@link #toContentValues()}. */
+    public static final String KEY_CLASS_ROLE = "classRole";
+    /** Key of the default flag, stored as the text "true" or "false". */
+    public static final String KEY_IS_DEFAULT = "isDefault";
+
     /**
      * 用户ID
      */
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Field, setter and getter use different names: the value set here is read by isDefault and
-     * stored under the key "isDefault".
+     * Field, setter and getter use different names: the value set here is read by isDefault,
+     * stored under KEY_IS_DEFAULT ("isDefault") and read back from there by applyContentValues.
      */
     public final void setDefault(boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
@@ -109,23 +128,56 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the default flag, which toContentValues stores under KEY_IS_DEFAULT.
+     */
     public final boolean isDefault() {
         return this.defaultFlag;
     }
 
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("userId", this.userId);
-        values.put("classId", this.classId);
-        values.put("className", this.className);
-        values.put("classRole", this.classRole);
-        values.put("entranceYear", this.entranceYear);
+        values.put(KEY_USER_ID, this.userId);
+        values.put(KEY_CLASS_ID, this.classId);
+        values.put(KEY_CLASS_NAME, this.className);
+        values.put(KEY_CLASS_ROLE, this.classRole);
+        values.put(KEY_ENTRANCE_YEAR, this.entranceYear);
         // String.valueOf turns the flag into the text "true" or "false", so the stored value is a
-        // string, not a number or boolean.
-        values.put("isDefault", String.valueOf(this.defaultFlag));
-        values.put("schoolId", this.schoolId);
-        values.put("schoolName", this.schoolName);
+        // string, not a number or boolean. applyContentValues parses the same text back.
+        values.put(KEY_IS_DEFAULT, String.valueOf(this.defaultFlag));
+        values.put(KEY_SCHOOL_ID, this.schoolId);
+        values.put(KEY_SCHOOL_NAME, this.schoolName);
         return values;
+    }
+
+    /**
+     * Copies onto this instance every field whose key in {@code values} maps to a non-null value,
+     * using the keys written by {@link #toContentValues()}. Fields whose key is absent or null keep
+     * their current value. The default flag becomes true only for the text "true" in any letter
+     * case; any other non-null value, such as "false" or "1", turns it off.
+     */
+    public final void applyContentValues(ContentValues values) {
+        this.userId = readString(values, KEY_USER_ID, this.userId);
+        this.classId = readString(values, KEY_CLASS_ID, this.classId);
+        this.className = readString(values, KEY_CLASS_NAME, this.className);
+        this.classRole = readString(values, KEY_CLASS_ROLE, this.classRole);
+        this.entranceYear = readString(values, KEY_ENTRANCE_YEAR, this.entranceYear);
+        this.schoolId = readString(values, KEY_SCHOOL_ID, this.schoolId);
+        this.schoolName = readString(values, KEY_SCHOOL_NAME, this.schoolName);
+        String flag = values.getAsString(KEY_IS_DEFAULT);
+        if (flag != null) {
+            this.defaultFlag = Boolean.parseBoolean(flag);
+        }
+    }
+
+    /**
+     * Builds a new instance from values in the format of {@link #toContentValues()}. Missing
+     * fields keep their initial value: empty strings and a false default flag.
+     */
+    public static SchoolClass fromContentValues(ContentValues values) {
+        SchoolClass schoolClass = new SchoolClass();
+        schoolClass.applyContentValues(values);
+        return schoolClass;
     }
 
     /**
@@ -135,4 +187,13 @@
     public final String toString() {
         return this.schoolName + "|" + this.className + "|" + this.entranceYear;
     }
+
+    /**
+     * Returns the text stored under {@code key}, or {@code current} when the key is absent or
+     * maps to null, so fields never become null.
+     */
+    private static String readString(ContentValues values, String key, String current) {
+        String value = values.getAsString(key);
+        return value == null ? current : value;
+    }
 }
